A Pingback's target url can only be chosen when it is obtained. Every other send option (method, batch type, delay, retry count, guarantee, default parameters) has a chainable setter, but the url does not. A caller that wants to send an already built pingback somewhere else has to obtain a new one and copy everything over. We want the url to be changeable through the same fluent style. After a change, the host and query parameters reported for the pingback must match the new url, and the debug configuration checks must look at it again.

Today the url enters a Pingback in only two ways: the constructor and reinitialize, both reached through the obtain factories. After that, mPingbackUrl is read but never written, apart from getUrl swapping in PingbackConfig's default when the field holds a null-like string and clear setting it to an empty string on recycle. The other options all have setters that return this: setMethod, setBatchType, setDelayTimeMillis, setRetryCount, setGuaranteed and setAddDefaultParams. The url is the one option a caller cannot adjust after obtaining the object, and that gap is what I want to close.

Writing the field is the easy part. The hard part is what hangs off it. parseUrl splits the url once and caches the result in mPingbackHost and mQueryParams, and it treats a non-null host as "already split". If I only replaced mPingbackUrl, getHost and getQueryParams would keep returning the old pieces. Request building probably relies on those two getters: the host picks the endpoint and the query parameters go into batch bodies. Stale values there would send data to the old target. So the new setter must set both cached fields back to null, which is exactly what reinitialize and clear already do.

Take an example. A pingback is obtained with "http://a/p?x=1". Under the present lines, getHost returns "http://a/p" and getQueryParams returns the parsed x=1, and nothing can change either. Under the new lines, setUrl("http://b/q") nulls both caches. The next getHost returns "http://b/q", and getQueryParams returns whatever UrlParams.parseQuery gives for a null query, probably an empty map. If setUrl(null) is called instead, the field becomes null and getUrl fills in the default url on its next call. An empty string probably behaves the same way, depending on how UrlParams.isNullString treats it.

Common parameters are the subtle case. addCommonParams runs the PingbackFilter that PingbackConfig registers for getUrl(), writes straight into mParams, and then sets hasAddedFixedParams so it never runs again. If getParams has not run yet, the flag is still false. The next getParams then looks up the filter for the new url, which is exactly what the caller wants. If the flag is already true, the old url's filter has already written into the map. A filter is opaque, so I cannot know which keys it added or take them back. One option is to clear the flag so the new url's filter also runs. That could stack two filters' output in one map and silently mix parameters meant for different endpoints. The other option is to keep the flag, so no second filter runs. I keep the flag and log a warning through PingbackLog.warn, using the same tag this class uses everywhere. That way the unusual ordering is noticeable rather than silent. I also document this on the hasAddedFixedParams field and in the setter's javadoc, so nobody later "fixes" it by resetting the flag.

checkConfig looks at the url: in debug builds it reports a query string in the url, at info level for GET and as a warning for POST. A new url can introduce or remove a query string, so the setter calls checkConfig again. That keeps the debug diagnostics in line with what the constructor and reinitialize already do. Because checkConfig only logs and never throws, calling it from a setter cannot change behaviour in release builds.

I considered resolving the default url inside the setter by calling getUrl right away. I decided against it. The rest of the class resolves lazily, and an early lookup would make the setter depend on PingbackConfig being ready at that moment. Storing the raw value keeps the same lazy rule that obtain(params) already relies on when it passes a null url.

Nothing else needs to change in behaviour. The obtain factories, recycle, clear and reinitialize are untouched. Because reinitialize already nulls the host and query caches and resets the flag, an object that had its url changed and was then recycled comes back from the pool clean. The tracking id and database id stay as they are, since changing the target does not make it a different pingback. The setter is not final, like the other option setters. The existing names getUrl, getHost and getQueryParams keep their signatures and results for every caller that never uses the new setter. Whoever retries a request or builds the request object probably sees no difference at all.

Several comments become incomplete once this exists, and I update them. The class header says the url is split once and cached for good; it now needs to say the cache lasts until the url changes. The mPingbackUrl field comment should say where the value comes from and what null means. The mQueryParams comment should say the setter resets the cache. The checkConfig javadoc should list the setter among its callers.

A test should obtain a pingback with a query-bearing url and call getHost once so the cache is filled. It should then call setUrl with a different host and assert that getHost and getQueryParams follow the new url. A second case should set a null url and check that getUrl returns the configured default. A third should register a filter, call getParams, then change the url and call getParams again, and assert that the filter ran only once. A last case should check that the setter returns the same instance so it chains with the other setters.

@@ -4,7 +4,8 @@
  * the obtain factories, which reuse objects from a synchronized pool of at most 10 idle instances,
  * and recycle() clears a pooled instance and hands it back. getParams fills in common parameters
  * once, from the PingbackFilter that PingbackConfig finds for the url. The setters keep method and
- * batch type consistent, and getHost/getQueryParams split the url once and cache both parts.
+ * batch type consistent, setUrl retargets an instance, and getHost/getQueryParams split the url
+ * once and cache both parts until the url changes.
  */
 package org.velreren.android.pingback;
 
@@ -41,7 +42,8 @@
     private static final Pools.Pool<Pingback> sPool = new Pools.SynchronizedPool<>(10);
 
     /**
-     * Ping back url
+     * Ping back url, set by obtain or setUrl; a null or empty value means getUrl falls back to the
+     * default url.
      */
     private String mPingbackUrl;
 
@@ -83,13 +85,14 @@
 
     /**
      * Makes addCommonParams run the filter once per lifetime; reinitialize and clear reset it so a
-     * reused instance gets the common parameters again.
+     * reused instance gets the common parameters again. setUrl leaves it alone, because parameters
+     * a filter has already written into mParams cannot be taken back.
      */
     private boolean hasAddedFixedParams;
 
     /**
      * Filled together with mPingbackHost by parseUrl; a null host means the url has not been split
-     * yet.
+     * yet, and setUrl sets both back to null.
      */
     private Map<String, String> mQueryParams;
     private String mPingbackHost;
@@ -301,6 +304,29 @@
             mPingbackUrl = PingbackConfig.getInstance().getDefaultUrl();
         }
         return mPingbackUrl;
+    }
+
+    /**
+     * 设置打点 Url
+     *
+     * <p>A null or empty url falls back to the default url on the next getUrl call. The cached
+     * host and query parameters are dropped, so getHost and getQueryParams follow the new url.
+     * If getParams has already added common parameters, they stay as they are and the filter of
+     * the new url is not run.
+     *
+     * @param url 打点 Url
+     * @return Pingback 对象
+     */
+    public Pingback setUrl(@Nullable String url) {
+        mPingbackUrl = url;
+        mPingbackHost = null;
+        mQueryParams = null;
+        if (hasAddedFixedParams) {
+            PingbackLog.warn("PingbackManager.PingbackClass",
+                    "Url changed after common parameters were added: ", url);
+        }
+        checkConfig();
+        return this;
     }
 
     @NonNull
@@ -655,9 +681,9 @@
     }
 
     /**
-     * Runs only when PingbackLog is in debug mode. The RuntimeExceptions are created only to be
-     * logged with a stack trace and are never thrown, so an inconsistent configuration is still
-     * used as given.
+     * Called on construction, on reuse and from setUrl, and runs only when PingbackLog is in debug
+     * mode. The RuntimeExceptions are created only to be logged with a stack trace and are never
+     * thrown, so an inconsistent configuration is still used as given.
      */
     private void checkConfig() {
         if (PingbackLog.isDebug()) {
